When a two- or three-element sequence holds an element of the wrong kind, parsing fails with only the ASN.1 library's own text, which does not say which of our values was being read. The error should name the value, its position, the sequence size and the type found, and still include the library's text. Exception kinds and accepted input should stay compatible, so malformed data can be diagnosed from the message alone.

The parsing constructor picks a branch by sequence size and then converts each element with ASN1OctetString.getInstance, going through ASN1TaggedObject.getInstance first for the middle one. The size check reports the length it got, but the conversions report nothing of their own. If one fails, the caller gets whatever the library says about the object it was handed. That text knows nothing of firstBytes, optionalBytes or lastBytes, because the context is only known here, at the point where an index is tied to a field.

Take a two-element sequence whose first element is an integer and whose second is an octet string. Today the first conversion throws, and the message does not mention the first position or firstBytes. With the new reading step the message begins "cannot read firstBytes from element 1 of 2 (org.bouncycastle.asn1.ASN1Integer): " and ends with the library's text. A three-element sequence with a bare DEROctetString in the middle likewise fails when it is read as tagged, and now begins "cannot read optionalBytes from element 2 of 3 (org.bouncycastle.asn1.DEROctetString): ". That second case matters most to me, since a missing tag is an easy encoding mistake and the bytes otherwise look right.

I prefer one small private reader to a single try block around the whole constructor body. A surrounding block would know that something failed but not which element, and it would sit awkwardly with the assignments to final fields. The five conversions also follow the same pattern, apart from the tagged middle one, so a flag for that case is enough. Positions in the message count from one so that "element 3 of 3" reads naturally. I report the element's class but add none of its content, because these are raw bytes whose sensitivity I cannot judge from here.

Callers may already catch particular exceptions, so an IllegalArgumentException is rethrown as an IllegalArgumentException. The library probably signals some tag mismatches with IllegalStateException instead, so I handle that separately and rethrow it as IllegalStateException rather than folding the two together. The original exception becomes the cause in both cases, which keeps its exact class and stack trace available. Code comparing the whole message for equality would notice the longer text, though the old text remains at its end. The message for an unknown sequence length needs no change. The context string is built before each conversion, even on success, which is a small cost on at most three elements and keeps both handlers short.

Tests should feed a wrong type at each position of both shapes and check the field name, position, size and cause. They should also confirm that well-formed two- and three-element sequences give the same bytes as before, with optionalBytes still null in the shorter form. I would not pin the library's portion of the message, since it can differ between versions.

@@ -28,13 +28,13 @@
      */
     private OptionalBytesSequence(ASN1Sequence sequence) {
         if (sequence.size() == 2) {
-            this.firstBytes = ByteArrayUtil.copy(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            this.lastBytes = ByteArrayUtil.copy(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+            this.firstBytes = readOctets(sequence, 0, false, "firstBytes");
+            this.lastBytes = readOctets(sequence, 1, false, "lastBytes");
             this.optionalBytes = null;
         } else if (sequence.size() == 3) {
-            this.firstBytes = ByteArrayUtil.copy(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            this.optionalBytes = ByteArrayUtil.copy(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(1)), false).getOctets());
-            this.lastBytes = ByteArrayUtil.copy(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
+            this.firstBytes = readOctets(sequence, 0, false, "firstBytes");
+            this.optionalBytes = readOctets(sequence, 1, true, "optionalBytes");
+            this.lastBytes = readOctets(sequence, 2, false, "lastBytes");
         } else {
             throw new IllegalArgumentException("unknown sequence length: " + sequence.size());
         }
@@ -51,6 +51,26 @@
         this.firstBytes = ByteArrayUtil.copy(firstBytes);
         this.optionalBytes = ByteArrayUtil.copy(optionalBytes);
         this.lastBytes = ByteArrayUtil.copy(lastBytes);
+    }
+
+    /**
+     * Reads one element as an octet string. If the element is of the wrong kind, the exception says
+     * which value was being read, its position counted from one, and the type found there.
+     */
+    private static byte[] readOctets(ASN1Sequence sequence, int index, boolean tagged, String name) {
+        Object element = sequence.getObjectAt(index);
+        String context = "cannot read " + name + " from element " + (index + 1) + " of " + sequence.size()
+                + " (" + element.getClass().getName() + "): ";
+        try {
+            ASN1OctetString octets = tagged
+                    ? ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(element), false)
+                    : ASN1OctetString.getInstance(element);
+            return ByteArrayUtil.copy(octets.getOctets());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(context + e.getMessage(), e);
+        }
     }
 
     /**
